The rule that picks the form for a context is packed into one nested conditional inside the static lookup over all forms. Which usage flag counts for which context (registration before create, anything else is editing) and how a form's access level is matched (no level means any) are interleaved in one expression. That makes the rule hard to read and hard to change safely. It should read as two plain questions about a single form: does it serve this context, and is it meant for this access level. The choice of form must stay exactly the same as today for every combination of arguments.

Today `getAppropriateForm` walks the collection of forms with an explicit `Iterator`. For each form it computes a local `fits` with a nested ternary: `isNewUserRegistration ? form.m_usedForRegistration : isCreate ? form.m_usedForInput : form.m_usedForEditing`. It then tests `fits` together with an inline access-level match, `form.m_accessLevelName == null || form.m_accessLevelName.equals( accessLevelName )`, and returns the first form that passes. If none passes, or the collection is null, it returns null.

The logic is correct, but two separate rules are written as one line of field accesses on another object. The first rule maps the calling context to one of the three usage flags. The second is the access-level rule, and only the field comment on `m_accessLevelName` ("null means any") and the method's javadoc ("or for any") explain it. The nested ternary hides the precedence. A caller that passes both `isCreate` and `isNewUserRegistration` as true gets the registration flag, not the input flag. You only see that by reading the right-associative chain carefully. The static method also reaches into another instance's fields for everything, so the knowledge of what the three flags mean lives in a lookup helper rather than with the form.

My plan is to give each rule its own small method on the form. The loop body then reads as "form is used for this context and form is meant for this access level". One method takes `isCreate` and `isNewUserRegistration` and returns the matching usage flag. I will write it as sequential `if` statements: registration first, then create, then editing as the fall-through. That states the precedence plainly, and a comment can name it. The other method takes `accessLevelName` and returns true when the form has no access level or the level equals the argument.

I will make both private. The static method is in the same class, so it can call private instance methods on `form` without issue. I do not want to widen the public surface of a configuration element for a readability change. There are already public `isUsedForEditing()` and `isUsedForInput()` getters that other code uses. I could add a public registration getter and build the lookup from the three getters. That would spread the context mapping across three calls again, though, and would add API nobody asked for. Keeping the mapping in one private method puts the precedence in exactly one place.

I also considered leaving the ternary and just pulling the access-level test into a helper. That solves half the problem. The part most likely to trip a reader is the three-way context choice, so it should get its name too.

I keep the iterator loop and the explicit cast instead of switching to an enhanced for loop. The file works with raw `Collection`, `Vector` and `Hashtable` throughout and casts elements explicitly. Changing the loop style would be unrelated churn. The null check on `forms` stays, and so does returning null when nothing matches.

Behaviour must not move at all. Here is a worked example. Take a form with `m_usedForRegistration` false, `m_usedForInput` true, `m_usedForEditing` false and `m_accessLevelName` null, and call with `isCreate` true and `isNewUserRegistration` true. Under the current lines the ternary takes the first branch, so `fits` is false and the form is skipped. Under the new lines the context method's first `if` fires and returns `m_usedForRegistration`, which is false. The form is skipped again and the access-level method is not even evaluated, thanks to `&&`.

Now call the same form with `isCreate` true and `isNewUserRegistration` false. Both versions read `m_usedForInput`, which is true. The access level is null, so the form matches and is returned in both.

The access-level side needs the same care. Take a form with `m_accessLevelName` "admin", called with `accessLevelName` null. Today `"admin".equals( null )` is false, so the form is skipped. The new helper performs the identical expression with the receiver unchanged, so it also returns false. The order of the `equals` call must stay the same: the form's level is the receiver and the argument is the parameter. That keeps a null argument safe and matches the current null semantics exactly. A form with a null level still matches any caller, including one passing null.

Evaluation order also matches. The current code evaluates the usage flag first and only checks the access level when `fits` is true, because `&&` short-circuits. The new condition calls the context method first and the access-level method second, also joined with `&&`. Neither method has side effects, so this only matters for reasoning, but it keeps the shape recognisable.

Nothing outside this method changes. `ThinWebUtils` calls `EntityForm.getAppropriateForm( entityDefinition.getForms(), ... )` with the same four arguments and gets the same first matching form or null. The public getters `isUsedForEditing` and `isUsedForInput` stay as they are, because the search form encoder reads them directly. No field is renamed or retyped, so the domain factory that fills `m_initScript` and the other package-level fields is unaffected. Nothing about serialisation or the stored configuration format changes, since only methods are involved.

Comments: the javadoc on `getAppropriateForm` already describes the outcome correctly ("the first form for the context ... that is meant for the access level accessLevelName or for any"), so it stays true. I will give each new private method a short javadoc stating its rule. The registration-over-create precedence and the "no access level means any" convention will then be written next to the code that enforces them, not just implied by an expression.

A test should pin down the full truth table of the context mapping. That means all four combinations of `isCreate` and `isNewUserRegistration` against forms that set exactly one usage flag each, including the both-true case where registration must win. It should also cover the access-level cases: form level null with any argument, equal levels, differing levels, and a non-null form level with a null argument. Finally, it should check that with several qualifying forms in a `Vector` the first in iteration order is returned, and that a null collection or no match gives null. Those cases pass against the current implementation, so they guard that the restructuring preserves behaviour.

The work is small and local. The loop body shrinks to a single named condition, and two private methods appear next to the existing usage getters, where a reader looking for what the flags mean will find them. No imports are needed, since the helpers use only fields of the class and `String.equals`.

@@ -54,8 +54,7 @@
       return null;
     for( Iterator it = forms.iterator(); it.hasNext(); ) {
       EntityForm form = ( EntityForm )it.next();
-      boolean fits = isNewUserRegistration ? form.m_usedForRegistration : isCreate ? form.m_usedForInput : form.m_usedForEditing;
-      if( fits && ( form.m_accessLevelName == null || form.m_accessLevelName.equals( accessLevelName ) ) )
+      if( form.isUsedFor( isCreate, isNewUserRegistration ) && form.isMeantFor( accessLevelName ) )
         return form;
     }
     return null;
@@ -130,6 +129,23 @@
 
   public boolean isUsedForInput() {
     return m_usedForInput;
+  }
+
+  /**
+   * Whether the form serves the context: new user registration takes precedence over create, and
+   * any other context is editing.
+   */
+  private boolean isUsedFor( boolean isCreate, boolean isNewUserRegistration ) {
+    if( isNewUserRegistration )
+      return m_usedForRegistration;
+    if( isCreate )
+      return m_usedForInput;
+    return m_usedForEditing;
+  }
+
+  /** Whether the form is meant for the access level accessLevelName; a form with none is meant for any. */
+  private boolean isMeantFor( String accessLevelName ) {
+    return m_accessLevelName == null || m_accessLevelName.equals( accessLevelName );
   }
 
   public Vector getResponsiveConditions() {
